The onboarding test checks that skipping sets the stored preference, but nothing checks that a later start acts on it. If the splash screen ignored the preference, users would see the onboarding on every start and the tests would still pass. Cover later starts too: a user who skipped the onboarding should land on the login, and a signed-in user should land on the projects.

The J1 test ends with `assertTrue(PreferencesHelper.isOnboardingCompleted())`, right after it checks that the skip click starts `LoginActivity`. That proves the value is written, but not that anything reads it. The point of remembering the skip is what happens on the next start, and that step has no assertion here. The same gap exists after a sign-in: a user who has signed in should not have to do it again on the next start.

Take a concrete case. Suppose `SplashActivity` always opened `OnboardingActivity`. The present assertions would still hold, because the preference is true and the skip click still leads to `LoginActivity`. With the new test, the start after the skip is expected to give the class name of `LoginActivity` but would give that of `OnboardingActivity`, so the test fails where the user would notice the fault. Likewise, if the splash screen honoured the skip but ignored the stored sign-in, the last assertion would expect `ProjectsActivity` and get `LoginActivity`.

I want one test that goes through the starts in the order a user meets them: first start, skip, second start, sign-in, third start. Seeding the preferences directly would be shorter, but it would bypass the real writes and could set a state that the screens never produce. Two separate tests would both have to repeat the skip, since the splash screen probably looks at the onboarding preference before the sign-in state. Adding the steps to the J1 test would also work, but it would mix the first start with later ones and make a failure harder to place. The sign-in can go through the existing `startLogin`, which already types the server host and completes the browser step.

Starting the splash screen again and reading where it leads happens twice, so a small private helper is worthwhile. It builds a fresh `SplashActivity` and returns the class name of the activity it starts. I use `BrowserApp.idleUntil` there instead of reading `nextStartedActivity` at once, because a signed-in start may do some work before it moves on, and the test should not depend on that timing.

The edge case to watch is a leftover intent. Robolectric probably keeps started activities in one queue for the whole application, not one per activity. If the intent from the skip click stayed unread, the second start could pick it up and pass for the wrong reason, as both name `LoginActivity`. The same applies to the `ProjectsActivity` intent after the sign-in. The test therefore reads and asserts each of these intents before the next start. What still has to be checked is that `SplashActivity` really routes a signed-in user straight to the projects; if it does not, the new test exposes a fault in the app, and the assertion should not be loosened to hide it.

@@ -68,6 +68,28 @@
         assertTrue(PreferencesHelper.isOnboardingCompleted())
     }
 
+    /** J1, J2: later starts leave the onboarding out and open the login, or the projects once signed in. */
+    @Test
+    fun laterStartsFollowStoredState() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        onboarding.findViewById<View>(R.id.buttonSkip).performClick()
+        // Each started intent is read before the next start, so that no start is judged by an
+        // intent left over from the step before it.
+        assertEquals(LoginActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+
+        // Onboarding skipped, but not signed in yet.
+        assertEquals(LoginActivity::class.java.name, destinationOfNextStart())
+
+        val login = startLogin(SEEDED_USERNAME, SEEDED_PASSWORD)
+        val next = BrowserApp.idleUntil { shadowOf(login).nextStartedActivity }
+        assertEquals(ProjectsActivity::class.java.name, next.component!!.className)
+
+        // Signed in, so the login is left out as well.
+        assertEquals(ProjectsActivity::class.java.name, destinationOfNextStart())
+    }
+
     /** J2: the user types the server, signs in in the browser and gets to the projects. */
     @Test
     fun logInReachesProjects() {
@@ -108,4 +130,14 @@
         BrowserApp.signIn(login, user, password)
         return login
     }
+
+    /**
+     * Starts the app again from a new splash screen, with the preferences stored so far, and gives
+     * the class name of the activity it opens.
+     */
+    private fun destinationOfNextStart(): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = BrowserApp.idleUntil { shadowOf(splash).nextStartedActivity }
+        return next.component!!.className
+    }
 }
